The two promotion results that carry data, Success and Unhandled, each spell out the same equality and hash rule by hand: same case, then compare the one field. The copies are already written in different shapes, and both guard the hash against a null that should never be there. Anyone changing the rule, or adding another result with data, has to repeat it correctly. Please have the rule stated once for all promotion results. Which results are equal, their hashes, their printed text and how callers create them must stay exactly as they are.

Success and Unhandled answer the same two questions in the same way. Each equals returns true for the same instance, otherwise checks that the other object is of its own class and passes the single field of each to Intrinsics.areEqual. Each hashCode hands back the hash of that field, or 0 if the field is null. The only real difference between the two is which field is meant.

The copies have already drifted in form. Unhandled uses a conditional expression for the hash, while Success uses an if block followed by return 0. Neither is wrong, but a reader has to compare them closely to learn that they mean the same thing. A third result with data would need a third copy, and a slip there, such as an equals without a matching hashCode, would be easy to miss.

The common ancestor is PromoteParticipantResult. Unhandled sits under Failure and Success sits directly under the base, so a shared parent just for the data cases would not fit both without disturbing the hierarchy. I therefore put equals and hashCode on the base and let each case say only what it carries, through a small method, carriedValue. Success returns its participant and Unhandled returns its throwable.

I considered a static helper that takes two fields and compares them. It would save little: each class would still need its own equals with its own type check and cast, and its own hashCode. The type check is half of the repeated rule, so it belongs in the shared place too.

The base version of carriedValue returns null, which means that nothing is carried. In that situation equals accepts only the same instance and hashCode falls through to super.hashCode(), the identity hash from Object. That is precisely what NotAllowed has now, since its comment says it relies on Object's equals. I prefer this default to an abstract method because the base has a public constructor, and a subclass elsewhere, though unlikely, should not suddenly have to implement something.

The shared check uses getClass() where the present ones use instanceof. Success and Unhandled are both final, so no subclass can exist for which the two tests differ. The explicit null test comes first, because instanceof quietly handles null while calling getClass() on it would throw. After that, value.equals gives what Intrinsics.areEqual gives for a first argument that is not null.

Take one exception e and two separate wrappers, new Unhandled(e) and new Unhandled(e). Today they are different instances, the instanceof test passes, and areEqual compares e with e, giving true; both hashes are e.hashCode(). With the shared rule the classes match, carriedValue returns e on both sides, e.equals(e) is true, and the hash is again e.hashCode(). With two distinct plain IllegalStateException objects carrying the same message, both forms give false, since that class does not redefine equality.

Now take a Success and an Unhandled. Today either one rejects the other at instanceof and returns false; under the shared rule the classes differ and the answer is false before any value is read. For NotAllowed compared with itself, the first test returns true. Compared with any other result, it fails the class test, so the outcome is false, as identity gives today. Its hash stays the identity hash.

The one branch that goes away is the hash of 0 for a null field. The comment on Unhandled states that its constructor rejects null, so that branch cannot be reached there. The same has to hold for the Success constructor, which I check before relying on it: a Success with a null participant would otherwise move from comparing by null to comparing by identity. Given that rejection, the null that carriedValue can return means only that a case has no data.

Callers should notice nothing. The promotion side effect builds Success from a handled participant and Unhandled from a caught exception, and it uses the INSTANCE fields of NotAllowed and NoInternet; the roster state keeps the result inside an event wrapper. All of that depends on constructors, fields and types that I leave alone. If the state is compared to decide whether something changed, which is probably so, it gets the same answers as before. The text from toString stays with each class, because the field labels and names there really do differ.

Some comments need care. NotAllowed claims Object's equals, which stops being literally true, so it should say that the inherited rule falls back to identity. Unhandled and Success both say that there is no getter for their field. Since carriedValue is package-private, code in the same package can now reach the value as an Object, and the comments should limit the claim to code outside it. I keep the remark about which parts of a Waiting state count towards equality, moved next to the value it describes. I also mark the two carriedValue methods with @Override: a misspelled name would otherwise compile and silently turn that case into identity comparison.

A test should pin the behaviour and not the structure. Two Success objects around equal Waiting states are equal and share a hash, and they differ once the states differ. Two Unhandled objects around one throwable are equal, with the throwable's own hash, and they differ for separate throwables. Success never equals Unhandled in either direction, NotAllowed equals only itself, and every case returns false for null and for an unrelated object such as a string. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -13,7 +13,8 @@
     public static abstract class Failure extends PromoteParticipantResult {
 
         /**
-         * One shared INSTANCE with Object's equals, so == and equals agree.
+         * One shared INSTANCE that carries no value, so the inherited equals falls back to identity
+         * and == and equals agree.
          */
         public static final class NotAllowed extends Failure {
             public static final NotAllowed INSTANCE = new NotAllowed();
@@ -43,8 +44,8 @@
         }
 
         /**
-         * Equality and hash follow the wrapped throwable, and the constructor rejects null. This
-         * class has no getter for the throwable.
+         * Equality and hash follow the wrapped throwable through carriedValue, and the constructor
+         * rejects null. Outside this package there is no getter for the throwable.
          */
         public static final class Unhandled extends Failure {
             private final Throwable throwable;
@@ -55,16 +56,9 @@
                 this.throwable = throwable;
             }
 
-            public boolean equals(Object other) {
-                if (this != other) {
-                    return (other instanceof Unhandled) && Intrinsics.areEqual(this.throwable, ((Unhandled) other).throwable);
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                Throwable cause = this.throwable;
-                return cause != null ? cause.hashCode() : 0;
+            @Override
+            Object carriedValue() {
+                return this.throwable;
             }
 
             public String toString() {
@@ -82,8 +76,8 @@
     }
 
     /**
-     * Holds the Waiting state it was given and has no getter for it. Its hash is simply that
-     * state's hash, which matches its equals.
+     * Holds the Waiting state it was given, with no getter for it outside this package. Its hash
+     * is simply that state's hash, which matches its equals; both come from the base class.
      */
     public static final class Success extends PromoteParticipantResult {
         private final ParticipantState.Waiting participant;
@@ -94,21 +88,11 @@
             this.participant = participant;
         }
 
-        public boolean equals(Object other) {
-            if (this != other) {
-                // Two Successes are equal when their Waiting states match on id, name, mute flag
-                // and timestamp.
-                return (other instanceof Success) && Intrinsics.areEqual(this.participant, ((Success) other).participant);
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            ParticipantState.Waiting state = this.participant;
-            if (state != null) {
-                return state.hashCode();
-            }
-            return 0;
+        @Override
+        Object carriedValue() {
+            // Two Successes are equal when their Waiting states match on id, name, mute flag
+            // and timestamp.
+            return this.participant;
         }
 
         public String toString() {
@@ -122,4 +106,35 @@
     public PromoteParticipantResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * The one value that decides equality and hash for a case that carries data. It is null for a
+     * case that carries none, and such a case equals only itself.
+     */
+    Object carriedValue() {
+        return null;
+    }
+
+    /**
+     * Two results are equal when they are the same instance, or the same case carrying equal
+     * values.
+     */
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        Object value = carriedValue();
+        return value != null && value.equals(((PromoteParticipantResult) other).carriedValue());
+    }
+
+    /**
+     * Follows equals: the carried value's hash, or the identity hash when nothing is carried.
+     */
+    public int hashCode() {
+        Object value = carriedValue();
+        return value != null ? value.hashCode() : super.hashCode();
+    }
 }
